The two lookups that describe an APK file on disk give wrong answers for some files. `getApkFileName` is only right for names that end in a three-letter extension. For other names it leaves a stray dot, cuts into the name or throws. It should remove just the real extension, and return a name without one whole, including a trailing version number such as in "app-1.2.3". The `PackageInfo` from `getLocalApkInfo` may not say where its archive lies, so the label and icon of an APK that is not installed cannot be loaded from it. That should work. Ordinary ".apk" names and null results must stay as they are.

Both `getApkFileName` and `getLocalApkInfo` take the path of an APK file and are meant to describe that file. Each of them goes wrong for a different reason, but a caller that shows a downloaded package to the user probably needs both: a readable file name, and package info from which a label and an icon can be loaded. I treat them as one job, which is to describe the archive at the given path correctly.

`getApkFileName` computes a single `substring` call. It starts just after the last slash and ends at `filePath.length - 4`. The end therefore never depends on where the dot is, or on whether there is a dot at all. The existing comment admits that the method assumes a four-character extension, counting the dot. The KDoc, however, promises the file name without directory and extension, with no such condition.

With "/sdcard/dl/app.apk" the assumption holds and the result is "app". With "/sdcard/dl/app.apks" the path has 19 characters, so the cut runs from index 11 to 15 and gives "app.", with the dot left on. With "/sdcard/dl/app" the path has 14 characters, so the start is 11 and the end is 10, and `substring` throws `StringIndexOutOfBoundsException`. With "/sdcard/dl/demo" start and end are both 11, and the caller silently gets an empty string.

The remedy is to isolate the file name first and then look for the extension inside it. The order matters: if I searched the whole path for the last dot, a directory such as "v1.x" in front of a name without a dot would be cut in the middle. After the change, "/sdcard/dl/app.apk" still gives "app", "/sdcard/dl/app.apks" also gives "app", and "/sdcard/dl/app" and "/sdcard/dl/demo" give "app" and "demo".

Removing everything after the last dot is not quite enough, because APK names often carry a version. The name "app-1.2.3" has no extension, yet its last dot is followed by "3". The present code turns it into "app-1", and a plain last-dot rule would turn it into "app-1.2". I therefore accept the part after the dot as an extension only if it contains at least one letter, so "app-1.2.3" stays whole and "app-1.2.3.apk" becomes "app-1.2.3".

I considered accepting only ".apk" as an extension. That would be the narrowest rule, but today the method also shortens "bundle.zip" to "bundle", and a caller may rely on that. The letter rule keeps this result. Its one visible cost is a purely numeric ending of three digits: "app.001" gives "app" today and will come back whole. I accept that, since such an ending cannot be told apart from a version number.

A few edges need a decision. A null or empty path still returns null, because the outer condition stays. The name ".apk" alone still gives an empty string, as it does now. A path that ends in a slash throws today, since the start lies beyond the end, and will give an empty string, because there is no file name in it. A name that ends in a dot has nothing after the dot, so it is returned unchanged.

`getLocalApkInfo` has a quieter problem. It returns whatever `getPackageArchiveInfo` produces, and on many Android versions the `ApplicationInfo` inside has neither `sourceDir` nor `publicSourceDir` set. The platform uses these two paths to open the resources of a package. When they are null, `loadLabel` and `loadIcon` have no archive to read from, so for a package that is not installed they typically fall back to the package name and a default icon. Nothing throws, so the caller has no hint that the answer is not the real one.

As an example, take "/sdcard/dl/app.apk" with a label stored as a string resource, on a version that leaves the paths unset. Under the present lines `applicationInfo.sourceDir` is null in the result. Under the new lines both fields hold "/sdcard/dl/app.apk", and the label can be resolved from the file. I use the absolute path of a `File`, because a relative path would depend on the working directory when the resources are opened later.

I fill each field only when it is null. Some platform versions may already set them, and in that case their value should win, so the method changes nothing there. The alternative is to leave this to callers, but each of them would have to know about the platform's gap, and this method already holds both the path and the info. If the archive cannot be parsed, `info` is null and the safe call skips the step, so the result is still null. An `applicationInfo` that is null is skipped in the same way.

Both signatures stay as they are, so existing calls compile unchanged. The callers I know of mostly ask this object for the app version or the device id, and neither answer is involved here. Whether some caller of `getLocalApkInfo` already sets the two paths itself still has to be checked, but such code would do no harm, since it would only write the same location again. The class comment should also say what the returned package info now offers, and it needs the new import for `ApplicationInfo` only in the helper's signature.

Tests should pin the names first: "app.apk", "app.apks", "app", "demo", "app-1.2.3" and "app-1.2.3.apk", each behind a directory, plus one case with a dot in the directory and none in the name. The null and empty paths should keep returning null. For the package info, a test can have the package manager return an info object with both paths unset and check that they hold the absolute path afterwards. A second test should preset `sourceDir` and check that it survives, and a third should check that an unparsable archive still yields null.

@@ -3,12 +3,15 @@
  * Context and PackageManager, and hands an APK file to the system installer. The methods keep no
  * state beyond a log tag and can be called in any order. Most lookups catch their failures and
  * return an empty string, null or false instead of throwing, so callers must read those values as
- * "unknown".
+ * "unknown". The two lookups on an APK file describe that file itself: its name comes from the path,
+ * and its package info points back at the archive, so that the label and icon can be loaded from it
+ * without installing it.
  */
 package com.renbevo.module_base_component.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Log
@@ -22,14 +25,15 @@
     /**
      * 获取APK名称
      * @param filePath apk路径
-     * @return 去掉目录和扩展名后的文件名
+     * @return 去掉目录和扩展名后的文件名；没有扩展名时返回完整文件名，路径为null或空时返回null
      */
     fun getApkFileName(filePath: String?): String? {
         if (filePath != null && filePath.isNotEmpty()) {
-            // Cuts from just after the last slash and drops the final four characters, assuming a
-            // four-character extension such as ".apk": "/sdcard/dl/app.apk" gives "app"; with no
-            // slash, lastIndexOf returns -1 and the cut starts at index 0.
-            return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length - 4)
+            // Takes the part after the last slash; with no slash, lastIndexOf returns -1 and the
+            // whole path is the name. The extension is looked for in that part only, so a dot in
+            // a directory name is never mistaken for the start of one.
+            val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
+            return stripExtension(fileName)
         }
         return null
     }
@@ -82,7 +86,8 @@
      * @param context
      * @param filePath apk路径
      * @param pm PackageManager
-     * @return apk的包的信息
+     * @return apk的包的信息，其中applicationInfo的sourceDir和publicSourceDir指向该apk，
+     * 因此可以直接用loadLabel、loadIcon读取未安装apk的名称和图标；解析失败时返回null
      */
     fun getLocalApkInfo(context: Context?, filePath: String?, pm: PackageManager): PackageInfo? {
         var info: PackageInfo? = null
@@ -91,6 +96,9 @@
                 // getPackageArchiveInfo reads the APK without installing it and yields null when
                 // the file cannot be parsed; a null path skips the lookup and also returns null.
                 info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
+                // Many platform versions leave the archive's location out of the result, and then
+                // its label and icon resources cannot be opened.
+                info?.applicationInfo?.let { fillArchivePath(it, filePath) }
             }
         } catch (e: Exception) {
             Log.d(TAG, "获取包名信息失败")
@@ -149,4 +157,40 @@
         return isInstall
     }
 
+    /**
+     * 去掉文件名的扩展名
+     * @param fileName 不含目录的文件名
+     * @return 去掉扩展名后的文件名，没有扩展名时原样返回
+     */
+    private fun stripExtension(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf(".")
+        if (dotIndex < 0) {
+            return fileName
+        }
+        // Only a part with a letter in it counts as an extension: APK names often end in a version,
+        // and the "3" of "app-1.2.3" belongs to the name. A trailing dot has nothing after it and
+        // is kept as well.
+        val extension = fileName.substring(dotIndex + 1)
+        val isExtension = extension.any { it.isLetter() }
+        return if (isExtension) fileName.substring(0, dotIndex) else fileName
+    }
+
+    /**
+     * 补全apk包信息中缺失的文件路径
+     * @param appInfo 从apk文件解析出的应用信息
+     * @param filePath apk路径
+     */
+    private fun fillArchivePath(appInfo: ApplicationInfo, filePath: String) {
+        // Absolute, because the resources are opened later and a relative path would depend on the
+        // working directory at that time.
+        val archivePath = File(filePath).absolutePath
+        // Values that the platform has already set are left alone.
+        if (appInfo.sourceDir == null) {
+            appInfo.sourceDir = archivePath
+        }
+        if (appInfo.publicSourceDir == null) {
+            appInfo.publicSourceDir = archivePath
+        }
+    }
+
 }
